The environment entry point on the common manager takes a channel argument and silently drops it. Env has no place for it, so nothing in the module can ever learn which channel the host configured. The other settings are spread over separate static fields of Env. A reader cannot tell whether the host has configured the environment yet, and cannot read one call's settings together as a single, consistent set. The manager should keep every value the host passes, the channel included, and offer them back as one coherent record. It should also make plain when no configuration has happened yet.

Today setEnvParam takes seven arguments and writes six of them into static fields of Env: BASE_URL, BASE_URL_HTTP, HOST, IS_HUAW, IS_LIVE and PACKAGE_NAME. The seventh, channel, is documented in the Javadoc as 渠道 and then never used. Env has no field for it, so whatever the host passes is lost the moment the method returns. This is a real gap in the file's own job. The manager exists to hold what the host supplies, and here it accepts a value and throws it away.

There is a second, quieter weakness in the same method. The comment inside it says so honestly: each value is a plain assignment to a static field, with no checks. Nothing records that the call happened at all. A component that reads Env.BASE_URL cannot tell a deliberately empty value from one that was never set. The module setup calls setEnvParam with "" as its first argument, so an empty base URL is a legitimate configured value. Emptiness therefore cannot stand in for "not configured". Also, six independent writes to six non-volatile statics give another thread no guarantee of seeing them together. A reader may see the new host next to the old package name.

I want the manager to keep an immutable record of each setEnvParam call. It would be a small nested class holding all seven values, channel included, with plain getters. The manager publishes it through one static field. Because setEnvParam is static and is called statically by the module setup, the record and its accessor should also be static rather than living on the singleton instance. Otherwise a static method would have to reach into getInstance just to store data that has nothing to do with the instance's collaborators.

I considered adding a channel field to Env, since that is where the other values go. That class belongs to another part of the program, and I should not define or reshape what this file only calls into. The record also gives something a loose CHANNEL static would not: one value that carries a whole configuration. Storing only the channel in a lone static string on the manager would fix the dropped argument, but not the lack of a coherent view or the missing "has this run" signal.

The record's field is volatile, and the assignment comes after all the Env writes. By the Java memory model, a thread that reads a non-null record through the volatile field also sees every Env write that came before that publication in the writing thread. So the record doubles as a visibility fence for the Env values. Readers that go through the new accessor get a consistent snapshot. Readers that keep using Env directly see exactly what they see today, because the Env writes themselves stay as they are. Two racing setEnvParam calls can still leave Env holding a mix. I will not claim more than that the record reflects one call, the last one to publish, and I will word the inline comment to match.

The nested class has private final fields and a private constructor, so only code inside the manager can create one, and only setEnvParam does. Its getters are named after the parameters: getBaseUrl, getHost, getBaseUrlHttp, isHuaW, isLive, getPackageName and getChannel. The boolean getters use the is prefix, following the parameter names. The class is public static final, because callers in other packages need to read it and nothing should subclass a value record.

Next to it come two static accessors. getEnvConfig returns the record, or null before the first call. isEnvConfigured returns whether that record is non-null. The null return follows the file's existing convention. The header already says that each getter returns null until its setter has run, and this keeps that contract rather than inventing a default record with made-up values.

Take a concrete call: setEnvParam("", "h", "hh", false, true, "pkg", "store_a"). Under the present lines, Env.BASE_URL becomes "", Env.HOST becomes "h", Env.BASE_URL_HTTP becomes "hh", IS_HUAW false, IS_LIVE true, PACKAGE_NAME "pkg", and "store_a" vanishes. After the change, the Env fields get the same six values in the same order. In addition, getEnvConfig() returns a record whose getBaseUrl() is "", getChannel() is "store_a" and isLive() is true, and isEnvConfigured() returns true.

Before any call, getEnvConfig() returns null and isEnvConfigured() returns false. That is exactly the distinction the empty base URL made impossible before.

Call a second time with channel "store_b", and getEnvConfig() returns a new record with "store_b". Any record a caller took earlier still reports "store_a". That is intended: the object is immutable, and holding on to an old snapshot is the caller's choice. Passing null for channel or any string simply stores null in the record, mirroring how Env already accepts whatever it is given. I add no validation, because the method's comment promises no checks, and the existing caller passes an empty string that a check might reject.

Several comments need mending. The header says the static entry "writes environment settings into Env's static fields". That stays true but is now incomplete, so I will extend it to say the entry also keeps an immutable record of the whole call, channel included. The @param line for channel should say that Env has no field for it and that it is kept only in the snapshot, so nobody goes hunting for Env.CHANNEL. The inline comment in setEnvParam should explain why the snapshot is published last. The remark on the setters about the last call winning concerns the instance collaborators and stays accurate.

Nothing callers rely on changes. getInstance, the five collaborator setters and getters, and setEnvParam keep their signatures and results. The chained call from the module setup and the reads from the base activities, the URL helper and the search views compile and behave as before. setUploadManager remains void. Making it chainable would be a different task, so I leave it alone, and its comment stays true.

A test should pin down several things. Before setEnvParam, getEnvConfig is null and isEnvConfigured is false. After one call, every getter on the record returns exactly the argument passed, with the channel in particular not lost, and the Env statics hold the same six values as before. A second call replaces the record while an earlier reference keeps its old values. Because the field is static and process-wide, such a test has to run in isolation or accept whatever state an earlier test left behind.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide collaborators supplied by the host: a lifecycle listener factory, a default
  * search-bar click handler, a dialog factory, a login manager and an upload manager. It also has a
- * static entry that writes environment settings into Env's static fields. One lazily created
+ * static entry that writes environment settings into Env's static fields and keeps an immutable
+ * record of the whole call, channel included, for later reading. One lazily created
  * instance, reached through getInstance, stores whatever was last set, and each getter returns
  * null until its setter has run. Four of the five setters return the same instance so calls can be
  * chained.
@@ -38,6 +39,11 @@
     private ILoginManager mLoginManager;
 
     private IUploadManager mUploadManager;
+
+    /**
+     * Settings of the most recent setEnvParam call, or null before the first call.
+     */
+    private static volatile EnvConfig sEnvConfig;
 
     /**
      * Holder idiom: the nested class's static field is created only when getInstance first touches
@@ -60,17 +66,34 @@
      * @param isHuaW 是否华为环境
      * @param isLive 是否正式版本
      * @param packageName 包名
-     * @param channel 渠道
+     * @param channel 渠道，Env 中没有对应字段，只记录在 getEnvConfig 返回的快照里
      */
     public static void setEnvParam(String baseUrl, String host, String baseUrlHttp, boolean isHuaW, boolean isLive, String packageName, String channel) {
         // Each value is a plain assignment to a static field of Env, so later readers see whatever
-        // the most recent call stored, with no checks made here.
+        // the most recent call stored, with no checks made here. The snapshot is published last,
+        // through a volatile field, so a thread that reads it also sees the Env writes made before it.
         Env.BASE_URL = baseUrl;
         Env.BASE_URL_HTTP = baseUrlHttp;
         Env.HOST = host;
         Env.IS_HUAW = isHuaW;
         Env.IS_LIVE = isLive;
         Env.PACKAGE_NAME = packageName;
+        sEnvConfig = new EnvConfig(baseUrl, host, baseUrlHttp, isHuaW, isLive, packageName, channel);
+    }
+
+    /**
+     * Returns the settings of the most recent setEnvParam call as one consistent value, or null if
+     * setEnvParam has not run yet.
+     */
+    public static EnvConfig getEnvConfig() {
+        return sEnvConfig;
+    }
+
+    /**
+     * Tells whether setEnvParam has run at least once in this process.
+     */
+    public static boolean isEnvConfigured() {
+        return sEnvConfig != null;
     }
 
     /**
@@ -123,4 +146,56 @@
     public void setUploadManager(@NonNull IUploadManager uploadManager) {
         this.mUploadManager = uploadManager;
     }
+
+    /**
+     * Immutable record of one setEnvParam call, including the channel that Env has no field for.
+     * Only setEnvParam creates instances.
+     */
+    public static final class EnvConfig {
+        private final String mBaseUrl;
+        private final String mHost;
+        private final String mBaseUrlHttp;
+        private final boolean mIsHuaW;
+        private final boolean mIsLive;
+        private final String mPackageName;
+        private final String mChannel;
+
+        private EnvConfig(String baseUrl, String host, String baseUrlHttp, boolean isHuaW, boolean isLive, String packageName, String channel) {
+            mBaseUrl = baseUrl;
+            mHost = host;
+            mBaseUrlHttp = baseUrlHttp;
+            mIsHuaW = isHuaW;
+            mIsLive = isLive;
+            mPackageName = packageName;
+            mChannel = channel;
+        }
+
+        public String getBaseUrl() {
+            return mBaseUrl;
+        }
+
+        public String getHost() {
+            return mHost;
+        }
+
+        public String getBaseUrlHttp() {
+            return mBaseUrlHttp;
+        }
+
+        public boolean isHuaW() {
+            return mIsHuaW;
+        }
+
+        public boolean isLive() {
+            return mIsLive;
+        }
+
+        public String getPackageName() {
+            return mPackageName;
+        }
+
+        public String getChannel() {
+            return mChannel;
+        }
+    }
 }
